The user SDK can only be configured after the application has been attached. Registering a user-info listener or setting the timeout before `setApplication` fails, because there is nothing to forward the call to yet. Attaching the application a second time also silently drops every listener and timeout set so far. Integrators should be able to configure the SDK in whatever order their startup code runs. Listeners and the timeout set early should take effect once the application is attached, and they should survive the application being attached again.

Right now `UserSdk` is a thin facade. Every public method except `setStrategyEnabled` and `setApplication` measures a timestamp, delegates to `this.repository`, and then runs the same timing check before returning. The `repository` field is declared without an initializer. The only place in this class that assigns it is `setApplication`, which calls `super.setApplication(app)` and then builds a fresh `UserInfoManager(app)`. Until that happens the field is null.

That ordering matters because the class is handed out through a registry that maps `UserService` to `UserSdk`. The instance probably exists well before the host application gets around to calling `setApplication`. If startup code calls `setEventListener(listener)` or `setTimeout(30000)` first, the body dereferences `this.repository` and throws a NullPointerException. Nothing in the method warns about this. The caller has to know the hidden rule that attaching the application comes first.

There is a second, quieter gap. Suppose `setApplication` runs twice, for example when a host re-initialises services. The second call replaces the manager with a brand new `UserInfoManager`. Every listener that was added through `setEventListener` was added only to the old manager, so after the swap nobody is notified any more. The same goes for the value that `setTimeout` passed to `setTimeStamp`: the new manager never receives it.

Both problems have the same root. The facade forwards configuration straight through and keeps no record of it, so configuration can never outlive or precede the object it was forwarded to. The fix I want is for the facade to remember the two pieces of configuration it accepts, the user-info listeners and the timeout. It should forward them when a manager exists and replay them whenever a new manager is created.

I want to limit this to configuration and not extend it to actions. `submitInfo`, `updateToken`, `login`, `requestUserInfo` and the JSON request methods start work, probably network work, and have callbacks or side effects. Quietly queueing those until some later attach would change their meaning and timing in ways callers cannot see. `getUserInfo`, `isLoggedIn` and the other getters return values that only the manager knows, so there is nothing sensible to remember for them either. Listeners and the timeout are pure settings, and replaying them is safe.

For the listeners I keep a `List<UserInfoListener>` that `setEventListener` always appends to. It then calls `addUserInfoListener` on the manager only if one exists. I considered a separate "pending" list that is drained and cleared on attach. That would fix the early-registration case but not the second-attach case, because after draining there would be nothing left to re-register on the replacement manager. Keeping the full list covers both cases with one structure.

Duplicates stay as they are today. If a caller registers the same listener twice, today the manager gets it twice. After the change the list holds it twice and the manager still gets it twice, both immediately and on any later attach. I would rather not introduce de-duplication the current method does not do.

For the timeout I store the last value plus a boolean saying it was ever set. A sentinel such as zero or minus one will not do, because I cannot be sure the manager treats any particular `long` as "unset"; zero may well be a legitimate value. With the flag, an SDK on which `setTimeout` is never called behaves exactly as before: the new manager is created and `setTimeStamp` is never invoked on it. Only when a caller has actually set a value does the attach step forward it.

The replay lives in a small private helper called right after the manager is constructed in `setApplication`. It walks the stored listeners, calling `addUserInfoListener` for each. Then, if a timeout was configured, it calls `setTimeStamp` with the stored value. I give it the same timing wrapper as every other method in the class except `setStrategyEnabled` so it reads like its neighbours. I also add short Javadoc to `setEventListener` and `setTimeout` explaining that calls made before attaching are kept and applied later. That is the behaviour a caller now relies on.

Concretely, take `setTimeout(30000)` followed by `setApplication(app)`. Today the first call throws a NullPointerException at `this.repository.setTimeStamp(timeout)` and the SDK is never configured. With the new lines, the first call records 30000 and sets the flag, skips forwarding because the manager is null, and returns normally. The attach then builds the manager and calls `setTimeStamp(30000)` on it. Now take a listener registered after a first `setApplication`, followed by a second `setApplication`. Today the listener sits only on the discarded manager. With the new lines it is added to the first manager immediately and added again to the second one when it is created.

Thread safety is the main open point. The list is a plain `ArrayList` and the fields are not volatile. That matches the rest of the class, which has no synchronisation around `repository` either. Registration and attaching are probably done on the main thread during startup. I leave it that way rather than adding locking the class does not use anywhere else. That assumption still has to be checked against how the registry hands instances out.

A test should cover these cases. A listener registered before `setApplication` must receive user-info events afterwards. A listener registered after attaching must be added once, not twice, on that manager. After a second `setApplication`, every previously registered listener must be attached to the new manager. A timeout set before attaching must reach `setTimeStamp` with the same value. When no timeout was ever set, `setTimeStamp` must not be called during attach. Finally, `setEventListener` and `setTimeout` must no longer throw when called before any application is attached.

@@ -7,13 +7,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSdk extends BaseApplicationHolder implements UserService {
 
     private UserInfoManager repository;
 
+    private final List<UserInfoListener> eventListeners = new ArrayList<>();
+
+    private long configuredTimeout;
+
+    private boolean timeoutConfigured;
+
+    /**
+     * Registers a listener for user info changes. Listeners registered before
+     * {@link #setApplication(Application)} are kept and attached once the
+     * application is set, and they are attached again whenever it is replaced.
+     */
     public void setEventListener(UserInfoListener eventListener) {
         long time = System.currentTimeMillis();
-        this.repository.addUserInfoListener(eventListener);
+        this.eventListeners.add(eventListener);
+        if (this.repository != null) {
+            this.repository.addUserInfoListener(eventListener);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1710904719139L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,9 +157,18 @@
         return result;
     }
 
+    /**
+     * Sets the timeout. A value set before {@link #setApplication(Application)}
+     * is remembered and applied once the application is set, and it is applied
+     * again whenever the application is replaced.
+     */
     public void setTimeout(long timeout) {
         long time = System.currentTimeMillis();
-        this.repository.setTimeStamp(timeout);
+        this.configuredTimeout = timeout;
+        this.timeoutConfigured = true;
+        if (this.repository != null) {
+            this.repository.setTimeStamp(timeout);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1710904719139L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,6 +193,22 @@
         long time = System.currentTimeMillis();
         super.setApplication(app);
         this.repository = new UserInfoManager(app);
+        this.applyStoredSettings();
+        time = System.currentTimeMillis() - time;
+        if (time > 1710904719139L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void applyStoredSettings() {
+        long time = System.currentTimeMillis();
+        for (UserInfoListener listener : this.eventListeners) {
+            this.repository.addUserInfoListener(listener);
+        }
+        if (this.timeoutConfigured) {
+            this.repository.setTimeStamp(this.configuredTimeout);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1710904719139L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
